A download writes straight into the file it is meant to produce. The final name is truncated as soon as the body starts to arrive. If the connection drops or a write fails halfway, a half-written file stays on disk under the real name, and any good copy that was there before is lost. The next step may then pick up a truncated file. Only a complete body should ever appear under the requested name. A failed download should leave nothing partial behind and keep whatever file was already there.

Today `onResponse` opens `new FileOutputStream(file)` on `new File(dir, fileName)` before the first byte is read. Opening the stream truncates any existing file with that name at once. Each block is then written straight into it. If `in.read` throws because the connection breaks, or `out.write` fails because the disk is full, the catch only calls `listener.onDownloadFailed(e)`. Whatever was written so far stays as `fileName`. That is the weakness: the file's name says "done", but its content may be cut short, and the earlier version is already gone.

I want the body to stream into a sibling file, `fileName` plus a `.part` suffix, in the same folder. Only after both streams have closed cleanly does that file take over the final name. I keep it in the same folder rather than in a temp directory elsewhere, so that `renameTo` stays within one file system. A rename across devices fails on most platforms, and then I would have to copy, which would bring back the very window I am trying to close. I also prefer this to deleting `file` in the catch. Deleting would remove the truncated file, but it would still have destroyed the previous good copy at the moment the stream opened.

The part file has to be reachable from the catch, so I declare it before the outer try-with-resources and leave it null until the body checks pass. A 404 or a missing body still throws before anything is created. With the reference still null, the cleanup in the catch does nothing and the existing message such as "HTTP 404 " plus the url is unchanged. For a failure after the part file exists, the catch deletes it and then reports the same exception. A retry therefore starts clean. Even without the cleanup, a leftover part file from a crashed process would be harmless, because `FileOutputStream` truncates it when it opens.

Moving the file into place takes two steps. If a file already sits under the final name, I delete it first, because `renameTo` does not replace an existing target on every platform. A delete that returns false becomes an IOException, and so does a rename that returns false. Both take the existing catch path and reach `onDownloadFailed`, just like a write error. There is a short gap between the delete and the rename, and only there can the old copy be lost. That is far smaller than today's window, which spans the whole transfer.

For a caller, the callbacks stay the same: the same three methods, in the same order, on OkHttp's thread. `onDownloadSuccess` still receives the file under `fileName`, so the update manager and the progress dialog keep working without changes. Two differences are visible. While the transfer runs, the data sits under the `.part` name, not the final one. A failed download now keeps the previous file instead of leaving it truncated. `onDownloadFailed` can also now report a failure to move the file, so the header comment has to list that case. The comment above the success call changes as well: completeness now follows from the move, not only from closing the streams.

Take a concrete case. The server answers 200 with an 8192-byte body for "lib.zip", and an older lib.zip already exists. The connection drops after the first 4096 bytes, after one `onDownloading(50, 4096, 8192)`. Today lib.zip holds 4096 bytes, the old copy is gone, and `onDownloadFailed` fires. With the new lines, lib.zip.part held those 4096 bytes and is deleted in the catch. The old lib.zip is untouched, and `onDownloadFailed` fires with the same exception. If the same request completes, both versions end with `onDownloading(100, 8192, 8192)` followed by `onDownloadSuccess` on a lib.zip of 8192 bytes. The new version leaves no part file behind.

A runtime exception thrown from inside a listener's `onDownloading` is not caught today, and it still is not. In that case a part file can remain, but only under its own name, which is harmless.

Tests should pin down four things. After a body that fails midway, the final name keeps its prior content and no part file remains. After a success, only the final file exists, with the full length. A non-2xx response creates neither file. When the folder cannot hold the rename, the failure is reported through `onDownloadFailed` and never through `onDownloadSuccess`.

@@ -1,8 +1,11 @@
 /*
  * Streams the body of an HTTP GET into saveDir/fileName on OkHttp's worker thread and reports
  * through the listener. onDownloading follows each written block, then comes onDownloadSuccess
- * with the file, or onDownloadFailed for a network error, a non-2xx status, a missing body or a
- * write error. Every call shares the one OkHttpClient of the lazily made singleton.
+ * with the file, or onDownloadFailed for a network error, a non-2xx status, a missing body, a
+ * write error or a failed move into place. The body is first written to fileName plus ".part" and
+ * only takes over fileName once it is complete, so a failed download never leaves a truncated
+ * file under the final name and keeps a file that was already there.
+ * Every call shares the one OkHttpClient of the lazily made singleton.
  */
 package com.zenravex.unitube.tools;
 
@@ -26,6 +29,9 @@
     private static DownloadUtil instance;
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
+    // Suffix of the file the body is streamed into before it is moved onto the final name.
+    private static final String PART_SUFFIX = ".part";
+
     public static synchronized DownloadUtil getInstance() {
         if (instance == null) {
             instance = new DownloadUtil();
@@ -44,6 +50,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Declared out here so the catch can remove what a failed download left behind.
+                File partFile = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         // A bad status becomes an IOException, e.g. "HTTP 404 " plus the url, so
@@ -55,10 +63,12 @@
                     // surfaces as the FileOutputStream's IOException below.
                     if (!dir.exists()) dir.mkdirs();
                     File file = new File(dir, fileName);
+                    // Same folder as the final file, so the move below stays on one file system.
+                    partFile = new File(dir, fileName + PART_SUFFIX);
                     // contentLength is -1 when the server sends no length.
                     long total = body.contentLength();
                     long sum = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -72,10 +82,20 @@
                             listener.onDownloading(progress, sum, total);
                         }
                     }
-                    // Runs only after both streams are closed, so the file is complete when the
-                    // listener gets it.
+                    // The part file is complete once both streams are closed. Only now is an older
+                    // file under the final name replaced, so any failure up to here keeps it.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Could not replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile + " to " + file);
+                    }
+                    // Runs only after the part file has taken over the final name, so the file is
+                    // complete when the listener gets it.
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
+                    // Drop the half-written part file so nothing truncated stays on disk.
+                    if (partFile != null && partFile.exists()) partFile.delete();
                     listener.onDownloadFailed(e);
                 }
             }
